Every share from the share dialog redoes all of its work from scratch. shareVideo builds a new listener, formats the "mid=…" string with String.format, runs the XOR/base64 encoding, and rebuilds the link through a fresh parameter map, even when the same video is shared again moments later. The result for a given video and base URL never changes. Sharing should stay responsive on the UI thread, so repeat shares should not redo this work. The shared link, the toast on a missing base URL, the title, intro and cover, and the logged failure or cancel messages must all stay as they are.

Today shareVideo does the following on every call. It returns early on a null video and looks up the "share_share_video" base URL from UrlManager. If that URL is empty it shows the "分享地址获取失败" toast and stops. Otherwise it allocates an anonymous ShareListener and a HashMap, and builds "mid=<mid>" through String.format with a "%s=%s" pattern. It encodes that with QueryEnCode.base64_encode_xor and the fixed key, and passes the map to StringUtil.urlAddParams. Only then does it call ShareUtil.shareMedia. All of it runs on the caller's thread, and the call from the share dialog is almost certainly on the UI thread.

Most of that work depends on only two things: the base URL and the video's mid. For the same pair the encoded value and the final link come out the same every time, as long as base64_encode_xor and urlAddParams are pure functions. They probably are, since they take only the input string and the key or map. String.format is also a poor fit for joining two fixed pieces, because it parses its pattern on every call.

The listener is the other repeated cost. The anonymous ShareListener inside shareVideo captures nothing from the method. Its three callbacks do nothing, or log "分享失败" and "分享取消" through LogUtil. One instance held in a field behaves identically, and sharing it costs nothing in correctness because it keeps no state. The library probably holds on to the listener until the share completes. A single long-lived instance is harmless there and avoids creating a new object for every share.

For the link, I want to remember the built URL per mid, valid only for the base URL it was built against. I keep a small access-ordered LinkedHashMap from the mid string to the finished link, plus the base URL that the entries belong to. When shareVideo hands over a base URL that differs from the remembered one, the map is cleared first. A server-driven change to "share_share_video" through UrlManager then never yields a stale link. The map caps itself at 32 entries through removeEldestEntry, so a long browsing session that shares many different videos cannot grow it without bound. Access order means the videos shared most recently are the ones kept.

I considered skipping the memo and keeping only the cheaper string join. That removes the format parsing but still pays for the encoding and the parameter map on every repeat share, and the encoding is the heaviest part. I also considered caching the UrlManager lookup. I don't, because that is the very value that may change at runtime. Comparing it on each call is cheap, and it is the right trigger for invalidation.

The mid key is built exactly as it is now, as video.getMid() + "". Whatever getMid returns, the key text equals what the old code passed into String.format. A null mid becomes "null" in both cases. The encoded input becomes "mid=" + mid, which equals String.format("%s=%s", "mid", mid) for any string mid, since %s on a String simply inserts it. The "param" name, the encoding key, the map handed to urlAddParams and the resulting link format all stay the same. The server sees the exact same query value.

Thread-safety matters because the map and the remembered base URL change together. The link-building helper is synchronized on the singleton. Shares are rare and short, so the lock is uncontended in practice. The rare chance that another thread also calls shareVideo can then never observe a half-updated cache. HashMap is still used inside the helper for the single parameter, and the new LinkedHashMap needs its own import.

Here is an example. Suppose the base URL is some share page and a video has mid 42. The first share produces the same link the old code produced: it builds "mid=42", encodes it, appends it as "param" and stores the link under "42". A second share of the same video, with the same base URL, finds "42" in the map and returns the stored link immediately. It skips the string join, the encoding, the map and urlAddParams, and also the listener allocation that the old code paid on both calls. If the base URL then changes, the next share of mid 42 clears the map, rebuilds from the new base and stores the new link.

A second example is the empty-URL case. TextUtils.isEmpty still guards before any cache access, so the toast still appears and nothing is stored. A null video still returns before anything else. The cache never sees an empty or null base URL, so the equals check against the remembered base is always made on a non-null string. The remembered base starts as null and simply fails to match the first time.

The header comment describes shareVideo building the link from the base URL and an encoded "param" value. That stays true, and I add one sentence saying that built links are kept per mid for the current base URL. The comment about results only being logged moves with the listener onto the new field and notes that one instance is shared. The comment describing "mid=<mid>" and the encoding moves into the helper, where that work now happens. The comment on the shareMedia call still describes it correctly, since that call passes shareListener by the same name, now a field, and videoUrl, now the built or remembered link.

Nothing outside changes. init, loginTo and the public constants stay untouched. The shareVideo signature is the same, so the share dialog's call with context, video and shareMedia still compiles and shares the same content.

A test should pin down a few things. With a fixed base URL, the link returned for a mid matches what the old concatenation of format, encode and urlAddParams produced. A second share of the same mid returns an equal string without calling the encoder again, which a spy on the encoding step can check. A change of base URL leads to a rebuild rather than the old link. After 33 distinct mids, the least recently used one is rebuilt on its next share. The empty-URL path should still toast and leave the cache untouched.

@@ -2,7 +2,8 @@
  * Holds the share library's app ids and secret, registers them with ShareManager in init, and
  * wraps its login and share calls. init must run before loginTo or shareVideo, since both go
  * through the library it configures. shareVideo builds the shared link from the
- * "share_share_video" URL plus an encoded "param" query value naming the video's mid.
+ * "share_share_video" URL plus an encoded "param" query value naming the video's mid. Built
+ * links are kept per mid for the current base URL, so sharing a video again skips re-encoding.
  */
 package cn.gallavia.soundsea.manager;
 
@@ -18,6 +19,7 @@
 import com.gallavia.base.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.shaohui.shareutil.LoginUtil;
@@ -51,6 +53,44 @@
         return SingletonHolder.instance;
     }
 
+    // How many built share links are remembered before the least recently used one is dropped.
+    private static final int MAX_CACHED_LINKS = 32;
+
+    /**
+     * Built share links keyed by the video's mid, valid only for {@link #cachedBaseUrl}.
+     * Access-ordered so the videos shared most recently stay.
+     */
+    private final Map<String, String> linkCache = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_CACHED_LINKS;
+        }
+    };
+
+    // The base URL the entries in linkCache were built from.
+    private String cachedBaseUrl;
+
+    /**
+     * Results are only logged; success does nothing. The listener keeps no state of its own, so
+     * one instance serves every share instead of a fresh one per call.
+     */
+    private final ShareListener shareListener = new ShareListener() {
+        @Override
+        public void shareSuccess() {
+
+        }
+
+        @Override
+        public void shareFailure(Exception e) {
+            LogUtil.d("分享失败");
+        }
+
+        @Override
+        public void shareCancel() {
+            LogUtil.d("分享取消");
+        }
+    };
+
     public void init(){
 
         ShareManager.init(ShareConfig.instance()
@@ -76,32 +116,31 @@
             return;
         }
 
-        // Results are only logged; success does nothing.
-        ShareListener shareListener = new ShareListener() {
-            @Override
-            public void shareSuccess() {
-
-            }
-
-            @Override
-            public void shareFailure(Exception e) {
-                LogUtil.d("分享失败");
-            }
-
-            @Override
-            public void shareCancel() {
-                LogUtil.d("分享取消");
-            }
-        };
-
-        Map<String, String> params = new HashMap<>();
-        // The value before encoding is "mid=<mid>", for example "mid=42", encoded by
-        // base64_encode_xor with the fixed key before urlAddParams appends it as "param".
-        params.put("param", QueryEnCode.base64_encode_xor(String.format("%s=%s", "mid", video.getMid() + ""), "YOUR_XOR_KEY"));
-        videoUrl = StringUtil.urlAddParams(videoUrl, params);
+        videoUrl = buildShareLink(videoUrl, video.getMid() + "");
         // The video's name, intro, built link and cover are handed to shareMedia along with type,
         // which passes through unchanged.
         ShareUtil.shareMedia(context, type, video.getName(), video.getIntro(), videoUrl, video.getCover(), shareListener);
     }
 
+    /**
+     * Returns the share link for mid on top of baseUrl, reusing the one built earlier when the
+     * base URL has not changed since. A different base URL drops every remembered link first.
+     */
+    private synchronized String buildShareLink(String baseUrl, String mid) {
+        if (!baseUrl.equals(cachedBaseUrl)) {
+            linkCache.clear();
+            cachedBaseUrl = baseUrl;
+        }
+        String link = linkCache.get(mid);
+        if (link == null) {
+            Map<String, String> params = new HashMap<>();
+            // The value before encoding is "mid=<mid>", for example "mid=42", encoded by
+            // base64_encode_xor with the fixed key before urlAddParams appends it as "param".
+            params.put("param", QueryEnCode.base64_encode_xor("mid=" + mid, "YOUR_XOR_KEY"));
+            link = StringUtil.urlAddParams(baseUrl, params);
+            linkCache.put(mid, link);
+        }
+        return link;
+    }
+
 }
